Loading a queue item for local playback takes a start position in milliseconds, but it is never used, so every freshly loaded track begins at zero. A positive position should be where playback starts, so listeners can continue partway through. Items already loaded and ready should keep their current position.

`loadMediaAt` accepts `filePositionMs`, yet the value goes no further: the background task ends by calling `startPlayback(item, track, callback)`, which has no parameter for a position. `startPlayback` then calls `player.prepare(mediaQueue)` and reports completion, so a newly prepared item starts at the beginning whatever the caller asked for. The caller gets a normal `onComplete` and no sign that the position was dropped.

I want to carry the position through to `startPlayback` and seek the player straight after `prepare`. The order matters, because the one-argument `prepare` resets the position, and a seek made before it would be lost. ExoPlayer accepts a seek while the source is still being prepared and uses it as the initial position. The alternative is to park the value in `pendingSeekMs` and let it be applied when playback begins. I prefer not to: if the user seeks while the item is still buffering, the parked start position could probably override that newer choice. Seeking the player directly leaves nothing behind to go stale.

Take an item that is not loaded, with a `filePositionMs` of 90000. At present the player is prepared and stays at 0; afterwards it is prepared and then moved to 90000 before `onComplete` runs. With 0 the guard is false and the sequence is the same as today. Negative values, which a caller might use for "unknown", are also skipped and start at the beginning. I do not check the position against the track length, since the duration may not be known yet; how a position past the end behaves is left to the player.

The early return for an item that is already loaded and ready stays as it is, so a repeated load does not make a playing track jump. A comment should say so, because the parameter otherwise looks universal. The parameter also becomes `final`, like its neighbours, since the anonymous task now captures it. A test should pin down that a positive position causes a seek after `prepare`, that zero and negative values cause none, and that the ready item is not moved.

@@ -162,7 +162,10 @@
     }
 
     @Override
-    public void loadMediaAt(final QueueItem item, long filePositionMs, final RendererBase.Callback callback) {
+    public void loadMediaAt(final QueueItem item, final long filePositionMs, final RendererBase.Callback callback) {
+        // filePositionMs applies only when the item is really loaded below; an item that is
+        // already loaded and ready keeps the position it has.
+
         // Already loaded and playing
         QueueItem loadedItem = currentItem;
         // Reloading is skipped only for the same item with ExoPlayer in state 3; in any other
@@ -197,13 +200,18 @@
             }
 
             private void startPlaybackFromTask() {
-                startPlayback(item, track, callback);
+                startPlayback(item, track, filePositionMs, callback);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
-    private void startPlayback(final QueueItem item, final AudioEntry track, RendererBase.Callback callback) {
+    /**
+     * Loads the item into the player, positioned at startPositionMs; zero or a negative value
+     * means the beginning of the track.
+     */
+    private void startPlayback(final QueueItem item, final AudioEntry track, long startPositionMs,
+                               RendererBase.Callback callback) {
         // isPaused requests audio focus and returns whether it is held; without focus the load
         // fails with a message and the player is left untouched.
         if (!isPaused()) {
@@ -228,6 +236,11 @@
 
         // Bind new media source to the media player
         player.prepare(mediaQueue);
+        // prepare resets the position, so the seek has to follow it; the player accepts it while
+        // the source is still being prepared.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         callback.onComplete();
     }
 
